A DispatchLambda can be created with a kind and an outer object that do not belong together. Nothing complains until the callback runs, and then a ClassCastException appears far from the mistake. Calling onClick or invoke(Throwable?) directly on a kind that it does not serve fails just as confusingly, with a cast to an unrelated class.

Creating a wrong pairing should throw IllegalArgumentException at once, naming the kind, the required type and the actual type. Calling the wrong entry point should throw IllegalStateException naming the kind. Correct pairings, including unlisted kinds with a FooterRow, must behave as they do today.

DispatchLambda takes an Int called kind and an Any called outer, and nothing ties the two together. The class comment admits the consequence: pairing a kind with the wrong outer fails with ClassCastException only when that branch runs. The constructor accepts every combination, so the compiler gives no help and the object looks healthy until someone uses it.

That delay is the real cost. A click callback runs when the user taps, and a completion handler runs when some work ends, so the stack trace probably shows the framework or scheduler that ran the callback and not the code that built it. The exception also names only two classes. It does not mention the kind, which is the one value a maintainer needs to find the faulty construction.

The fallback branches make the message worse. In onClick, the else branch casts outer to FooterRow for every kind without its own case. In invoke(Throwable?), the else branch casts to ResultsLoaderFragment, and its comment says that this is how kind 19 gets there. Any other kind that strays into either function is therefore reported as a failed cast to a class that has nothing to do with it.

Straying is easier than it looks, because onClick and invoke(Throwable?) are both public. Overload resolution adds a trap. When the receiver is statically a DispatchLambda and the argument is statically a Throwable, or a literal null, an explicit invoke call selects invoke(Throwable?) over invoke(Any?), whatever the kind is. The dispatch in invoke(Any?) is then bypassed altogether.

Take kind 40 with a HeaderRow as outer. Today the constructor succeeds, and the later click reaches the else branch in onClick, where the cast to FooterRow throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 40 needs an outer of type rows.FooterRow, but got rows.HeaderRow". Kind 40 with a FooterRow is accepted as before, and its click still goes to the row's root view.

For the second case, take kind 10 with an h3.i_2, which is a correct pairing, and call invoke(IOException("x")) on the concrete type. Today that call enters invoke(Throwable?), falls into the else branch and fails while casting to ResultsLoaderFragment. Afterwards it throws IllegalStateException, and the message says that kind 10 is not a completion handler and should be called through invoke(Any?). The failure stays a failure, but it now explains itself.

I put the pairing rule in one function, expectedOuterType, which maps a kind to a Class, and the init block tests outer with isInstance. Returning the class instead of a Boolean lets the same table produce the message. Subclasses pass, exactly as they pass a cast, so a fragment or sheet that extends the expected type stays valid. The generic types need only their raw class, because the casts in the branches cannot check type arguments either.

I considered replacing the Int with an enum or a sealed hierarchy, which would rule out some mistakes at compile time. Both kind and outer are public fields, though, and callers construct the object with a number, so that change would reach well beyond this class. Wrapping every cast in a better error message would be smaller in scope, but it would still report the problem at click time. Checking in the constructor keeps the signature and moves the failure to where the mistake is made.

Unlisted kinds need care. Today a kind with no case anywhere counts as a click on a FooterRow, and I cannot rule out that some caller depends on it, so I do not reject unknown numbers. The table therefore ends with the same fallback as onClick and asks for a FooterRow. The comment in onClick that says an unexpected kind fails the cast stops being true, so it has to say that the type has already been checked.

The entry points need to know which kinds they serve. The completion kinds are currently spelled out as a label in invoke(Any?): 0, 5, 6, 8, 9, 18 and 19. I move them into a set, COMPLETION_KINDS, and use that set both for the label and for the guard in invoke(Throwable?), so the two cannot disagree. VALUE_KINDS holds the kinds that invoke(Any?) handles itself, namely 1, 2, 3, 4, 7, 10 and 11. The guard in onClick rejects members of either set, and everything else counts as a click, as it does now.

With that guard ahead of the when in invoke(Throwable?), only the seven completion kinds get through. The else branch can then become an explicit 19, and the comment explaining why kind 19 lands there is no longer needed. Its body stays as it is. The when is used as a statement on an Int, so it compiles without an else.

I use require in the constructor and check in the two functions on purpose. A wrong pairing is a bad argument, whereas calling onClick on a completion kind is a call that the object's own state does not allow. Code that catches ClassCastException around these calls would notice the difference, although that is improbable. Another visible difference is that a wrong pairing that is built but never invoked goes unnoticed today and will fail at creation. That is the intent, but the construction sites are worth checking once for such dormant mistakes.

The check covers only the type of outer itself. It does not look at the argument: a completion kind given something other than a Throwable through invoke(Any?) still fails on the cast in that branch. For kind 7 the table asks for List, because a mutable and a read-only Kotlin list share the same Java interface at run time. A list that cannot be changed can therefore still be accepted and fail later, and I leave that limit alone.

A test should build a matching outer for each kind it can construct on the JVM and confirm that no exception is thrown, then pair the same kinds with a plain Any and expect IllegalArgumentException containing the kind and both type names. It should also pin that kind 40 accepts a FooterRow, that onClick on kinds 0 and 1 throws IllegalStateException, and that invoke(Throwable?) on kind 10 does the same. One more case should send a completion kind through invoke(Any?) with null and expect Unit, because that path now depends on the shared set.

@@ -4,6 +4,9 @@
  * invoke(Throwable?) as completion handlers, and kinds 1, 2, 3, 4, 7, 10 and 11 compute a value or
  * update state in place. Every other kind is treated as a click and goes to onClick(View), where
  * outer is cast to the sheet, card, adapter or row it acts on.
+ *
+ * The constructor checks that outer has the type its kind works on. onClick(View) and
+ * invoke(Throwable?) can also be called directly, and each refuses a kind it does not serve.
  */
 package app.jobs.work
 
@@ -52,12 +55,29 @@
 import utils.showToast
 
 /**
- * Each branch casts outer to the type it expects, so pairing a kind with the wrong outer object
- * fails with ClassCastException only when that branch runs.
+ * Each kind works on one type of outer, listed in expectedOuterType. A pairing that does not match
+ * is refused on construction, where the mistake is made, and not when the callback runs.
+ *
+ * @throws IllegalArgumentException if outer is not of the type that kind works on
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val outer: Any) : (Any?) -> Any? {
 
+    init {
+        val expected = expectedOuterType(kind)
+        require(expected.isInstance(outer)) {
+            "kind $kind needs an outer of type ${expected.name}, but got ${outer.javaClass.name}"
+        }
+    }
+
+    /**
+     * Click handler for every kind that is neither a completion kind nor a value kind.
+     *
+     * @throws IllegalStateException if this kind does not handle clicks
+     */
     fun onClick(view: View) {
+        check(kind !in COMPLETION_KINDS && kind !in VALUE_KINDS) {
+            "kind $kind does not handle clicks; call it through invoke(Any?)"
+        }
         when (kind) {
             12 -> androidx.navigation.fragment.NavHostFragment.findNavController(outer as TnCBottomSheet).popBackStack()
             13 -> {
@@ -157,8 +177,8 @@
             }
 
             else -> {
-                // Catches every kind not listed above, so an unexpected kind ends up here and
-                // fails the cast unless outer is a FooterRow.
+                // Serves every click kind without a case of its own. expectedOuterType has the
+                // same fallback, so outer is already known to be a FooterRow here.
                 val row = outer as FooterRow
                 row.itemBinding.rootView.performClick()
             }
@@ -167,8 +187,16 @@
 
     /**
      * Completion handler: a null e means the work finished normally.
+     *
+     * An explicit invoke call on a DispatchLambda with a Throwable or a literal null resolves to
+     * this overload whatever the kind is, so kinds that are not completion handlers are refused.
+     *
+     * @throws IllegalStateException if this kind is not a completion handler
      */
     fun invoke(e: Throwable?) {
+        check(kind in COMPLETION_KINDS) {
+            "kind $kind is not a completion handler; call it through invoke(Any?)"
+        }
         when (kind) {
             0 -> {
                 val store = outer as FileStore
@@ -211,9 +239,7 @@
                 }
                 fragment.onLoadingFinished()
             }
-            else -> {
-                // Kind 19 reaches this branch because invoke(Throwable?) has no case of its own
-                // for it.
+            19 -> {
                 val fragment = outer as ResultsLoaderFragment
                 if (fragment.loadingDurationMillis() >= 60000) {
                     val context = fragment.context
@@ -232,7 +258,7 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0, 5, 6, 8, 9, 18, 19 -> {
+            in COMPLETION_KINDS -> {
                 invoke(p1 as Throwable?)
                 Unit
             }
@@ -313,4 +339,54 @@
                 Unit
             }
         }
+
+    private companion object {
+
+        /** Kinds that invoke(Any?) passes on to invoke(Throwable?). */
+        val COMPLETION_KINDS = setOf(0, 5, 6, 8, 9, 18, 19)
+
+        /** Kinds that invoke(Any?) handles itself, computing a value or updating state. */
+        val VALUE_KINDS = setOf(1, 2, 3, 4, 7, 10, 11)
+
+        /**
+         * The type that outer must have for the given kind. A new kind needs an entry here as well
+         * as a branch in the function that serves it.
+         */
+        fun expectedOuterType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> FileStore::class.java
+                1 -> Iterable::class.java
+                2 -> a1::class.java
+                3 -> FragmentNavigator::class.java
+                4 -> d1_2::class.java
+                5 -> TaskHandle::class.java
+                6 -> s4_2::class.java
+                // Mutable and read-only lists share one Java interface, so this cannot tell them
+                // apart.
+                7 -> List::class.java
+                8 -> q2.q_2::class.java
+                9 -> t9.m_2::class.java
+                10 -> h3.i_2::class.java
+                11 -> JobSeekerApplication::class.java
+                12 -> TnCBottomSheet::class.java
+                13 -> ConfirmationSheet::class.java
+                14 -> ChoiceSheet::class.java
+                15 -> ActionDialog::class.java
+                16 -> ActionBanner::class.java
+                17 -> ExpandableCard::class.java
+                18 -> LoaderFragment::class.java
+                19 -> ResultsLoaderFragment::class.java
+                20 -> InfoSheet::class.java
+                21 -> CallEducationSheet::class.java
+                22 -> PromptSheet::class.java
+                23 -> AppLanguageBottomSheet::class.java
+                24 -> RowsAdapter::class.java
+                25 -> HeaderRow::class.java
+                26 -> TitleRow::class.java
+                27 -> DetailRow::class.java
+                28 -> OptionRow::class.java
+                // Matches the fallback in onClick(View).
+                else -> FooterRow::class.java
+            }
+    }
 }
